Decoding an unsigned byte array on top of a value that already exists always appends: the new bytes land after the old ones. That suits input that arrives in pieces, but a caller for whom the later value should win has no way to ask for it and ends up with old and new bytes joined. Let callers choose a serializer that discards the existing bytes and keeps only the decoded ones, both ready-made and when constructing their own. The existing instance and constructor must keep appending, the encoded form must stay the same, and replacing must leave the earlier value untouched.

The behaviour is settled in toBuilder. It takes the storage of the value it is given, puts that very array into a new GrowableByteBuffer and sets count to the array's length. readElement then stores each decoded byte at index count and advances count by one. So whatever the starting value holds stays in front, and decoding can only add to it. That is a sensible rule for a collection whose elements arrive in several chunks, but it is the only rule on offer, and nothing in the constructor or the single shared INSTANCE lets a caller pick another.

A small case shows it. Say the existing value holds 1, 2, 3 and the input carries 7 and 8. Today the builder starts with count 3, the 7 goes to index 3, the 8 to index 4, and count ends at 5, so the contents are 1, 2, 3, 7, 8. With replacement chosen, the builder starts with count 0, the 7 goes to index 0, the 8 to index 1, and count ends at 2, so the contents are 7, 8. With append chosen, the numbers are exactly those of today.

The choice belongs to the serializer, not to each decode call, because toBuilder receives only the value and has no other channel for an option. I therefore give the class a merge mode fixed at construction. The one-argument constructor delegates with APPEND, so code that builds its own serializer keeps what it has. The registry maps UnsignedByteArray to INSTANCE, and that must go on meaning append, so the replacing variant is a second shared instance and not a change to the first.

I prefer an enum to a boolean parameter. A bare true at a construction site says nothing about which way the merge goes, while MergeMode.REPLACE reads by itself. The two constants also give me a natural place to write down what each mode does with the existing bytes.

Another approach would be to use the index that readElement receives and overwrite position by position. I don't want that. An overwrite by index would leave the tail of a longer old value in place, which is a third behaviour and not replacement. It would also rest on whether the base class counts that index from zero or from the builder's current size, and that would have to be checked first. Starting with count at zero needs no such knowledge, and the storing code in readElement works unchanged, because it only ever looks at count.

The array needs care. In append mode the builder begins with the existing storage itself, and the ensureDefaultCapacity call ahead of the store is what makes room past count. If replacement kept that array and merely set count to zero, there would already be room, and the first decoded byte could be written straight into the old value at index 0. So the replacing branch has to allocate its own array. I size it to the existing length, since a replacement is probably of similar size, and the shared ensureCapacity(10) call still follows for short values. The cost is one allocation as long as the old value, even if the new one turns out shorter.

That leaves a builder whose array can be longer than its count. This isn't a new situation: an empty value today starts with count 0 and then asks for a capacity of 10. The step that turns the builder into a finished value probably trims to count for that reason. It lives outside this class, so it is worth confirming with a replacement shorter than the old value.

The edge case most likely to surprise is an input with no elements. In append mode the result keeps 1, 2, 3, as now; in replace mode count stays 0 and the result is empty. That is the right reading of the later value winning, and the comment on the constant says so. Starting from an empty value, both modes have count 0 and hold the same decoded bytes. Encoding never consults the mode, so the written form is identical for both instances.

Tests should pin down the 1, 2, 3 then 7, 8 case for both shared instances, and the empty input for both. One more should start from an existing value of at least ten bytes, replace it, and then check that the original storage still holds its old contents, since that is where a shared array would show. A last one should check that the one-argument constructor appends, and that both instances encode the same value to the same bytes.

@@ -3,19 +3,34 @@
  * through the element descriptor. Encoding walks the storage array and emits each byte by index.
  * Decoding fills a GrowableByteBuffer taken from toBuilder(), and readElement appends one decoded
  * byte per call by advancing count.
+ *
+ * When decoding starts from a value that already exists, the merge mode decides what becomes of its
+ * bytes: APPEND keeps them in front of the decoded ones, REPLACE drops them. Encoding is the same in
+ * both modes.
  */
 package unnamed;
 
 public final class ByteArraySerializer2 extends BaseSerializer {
 
+    // Appends decoded bytes to an existing value.
     public static final ByteArraySerializer2 INSTANCE;
+    // Drops the bytes of an existing value and keeps only the decoded ones.
+    public static final ByteArraySerializer2 REPLACING_INSTANCE;
     static {
         UnsignedByte.Companion companion = UnsignedByte.Companion;
         INSTANCE = new ByteArraySerializer2(UnsignedByteSerializer.INSTANCE);
+        REPLACING_INSTANCE = new ByteArraySerializer2(UnsignedByteSerializer.INSTANCE, MergeMode.REPLACE);
     }
 
+    private final MergeMode mergeMode;
+
     public ByteArraySerializer2(ElementSerializer serializer) {
+        this(serializer, MergeMode.APPEND);
+    }
+
+    public ByteArraySerializer2(ElementSerializer serializer, MergeMode mergeMode) {
         super(serializer);
+        this.mergeMode = mergeMode;
     }
 
     @Override
@@ -34,6 +49,8 @@
         // has to stay before it.
         ArrayBuilder.ensureDefaultCapacity(buffer);
         byte[] buffer1 = buffer.buffer;
+        // toBuilder settles where writing starts: count begins at the existing length when
+        // appending and at zero when replacing.
         int i1 = buffer.count;
         buffer.count = i1 + 1;
         buffer1[i1] = whatsthis;
@@ -43,10 +60,17 @@
     public final Object toBuilder(Object obj) {
         byte[] array = ((UByteArrayCollection) obj).storage;
         GrowableByteBuffer buffer1 = new GrowableByteBuffer();
-        // The builder starts with count equal to the existing length, so decoded bytes are
-        // appended after the current contents.
-        buffer1.buffer = array;
-        buffer1.count = array.length;
+        if (this.mergeMode == MergeMode.REPLACE) {
+            // The builder starts empty in an array of its own, so the existing storage is never
+            // written to. The existing length serves only as a size hint.
+            buffer1.buffer = new byte[array.length];
+            buffer1.count = 0;
+        } else {
+            // The builder starts with count equal to the existing length, so decoded bytes are
+            // appended after the current contents.
+            buffer1.buffer = array;
+            buffer1.count = array.length;
+        }
         buffer1.ensureCapacity(10);
         return buffer1;
     }
@@ -72,4 +96,12 @@
             encoderChain1.encodeByte(nestedByte);
         }
     }
+
+    // What decoding does with the bytes of a value that already exists.
+    public enum MergeMode {
+        // Decoded bytes follow the existing ones; an input without elements leaves them as they are.
+        APPEND,
+        // Only decoded bytes remain; an input without elements gives an empty value.
+        REPLACE
+    }
 }
